The export tests spell out the same mechanics over and over. Every HTML export builds a file in the temp folder, clicks the menu's top button through the chooser and reads the page back. Rows are counted with the same split-and-subtract expression. Tab fields are counted by hand in three places. Task A's ISO start date is computed twice. This makes the tests harder to read and easy to let drift.

I want each test to say what it checks, with the shared steps written once. The clipboard copy check should also hold every copied line to the table's column count, not just the first one.

The tests in this class drive the ribbon's first menu and then inspect what lands on disk or on the clipboard. The mechanics for that are written out inline each time. An HTML export needs three lines: resolve a file under dir, call choose with a lambda that clicks menuOne.topButton, then read the file with Files.readString. That sequence appears word for word in the task table test and in the resource sheet test, with only the file name changing. The text export repeats the same shape with secondButton and Files.readAllLines.

Counting rows in an HTML page also has its own idiom: page.split("<tr>", -1).length - 1. The first test carries a comment explaining why the limit is -1 and why one is subtracted. The resource test uses the same expression with no explanation. If someone later changes how rows are counted, they have to find both copies.

Tab fields are counted with split("\t", -1).length in three spots. The text export's header sets columns, a loop checks every line against it, and the clipboard test checks lines[0] against table.getColumnCount(). The clipboard test only ever checks the first copied line's width, even though its own comment says each of the two lines has one field per column. That is a small gap: a second row that lost a tab would pass today as long as it still contained "Task B".

Finally, Schedules.TODAY.minusDays(28).format(DateTimeFormatter.ISO_LOCAL_DATE) appears once as the start variable in the first test and again inline, inside a long assertTrue, in the clipboard test. Both mean "Task A's start as yyyy-MM-dd".

I plan to pull these into small private helpers next to choose. exportHtml(name) and exportText(name) resolve the file, run choose with the right button and return the page or the lines. They are instance methods because they need the @TempDir field dir, while choose stays static as it is. rows(page) wraps the split-and-subtract expression and takes over the explanatory comment, which moves from the test body onto the helper. fields(line) counts tab-separated fields with the -1 limit so trailing empty cells still count. assertFields(expected, lines) loops over a list and asserts each line's field count, with the line as the message, exactly as the current loop does. taskAStart() returns the ISO date string.

I considered turning the ISO start into a static final constant. Schedules.TODAY is probably a constant, but I would rather not tie a value to class initialisation order in another test class, so a method it is. I also considered folding the locale short-date variant into a helper. It is used only once and depends on java.sql.Date and DateFormat, so extracting it would add an indirection without removing any duplication. It stays inline, as does the setValue call around it.

For the clipboard test I turn the split result into a List with Arrays.asList, which needs a new java.util.Arrays import. That lets it use assertFields just like the text export. This is where behaviour changes: both copied lines are now held to table.getColumnCount(), not only the first. The line-count check moves from lines.length to lines.size() with the same expected 2 and the same message. The Task A, Task B and date checks keep their content and messages and only switch to get(0) and get(1). split("\n") still drops a trailing empty part if the copied text ends in a newline, so the count of 2 is unaffected.

Take an example. For the task table export, the page has one header <tr> and thirteen task <tr>s, so split with -1 yields fifteen pieces. The old expression gives 15 - 1 = 14, and rows(page) gives the same 14, compared against 1 + 13. For the clipboard, suppose Task B's copied line were one field short, say eleven fields against twelve columns. Today that passes, because only lines[0] is measured. With assertFields, the second iteration fails with that line as the message.

Nothing changes about which buttons are clicked, which files are written, or the order of steps. The first test still sets the date format before the HTML export, clears it before the text export, and compares line 2 against the locale start. The resource test still switches to view 1 before exporting and still expects 1 + 2 rows and both names. The Save as test and the names helper are untouched.

Edge cases stay as they are. fields keeps the -1 limit, so a line ending in an empty cell still counts that cell, and the columns > 3 guard on the header remains in the test. exportHtml and exportText return only after choose has seen the file exist, so reading straight away is as safe as before. The existing test methods themselves pin down the helpers, so no separate test is needed.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -54,20 +55,56 @@
         assertTrue(Prompts.until(target::exists));
     }
 
+    /** Exports the active table as HTML with the menu's top button and returns the page. */
+    private String exportHtml(String name) throws Exception {
+        File html = dir.resolve(name).toFile();
+        choose(() -> JFrameRibbonTest.ribbon.menuOne.topButton.doClick(), html);
+        return Files.readString(html.toPath());
+    }
+
+    /** Exports the active table as tab-separated text with the menu's second button and returns its lines. */
+    private List<String> exportText(String name) throws Exception {
+        File text = dir.resolve(name).toFile();
+        choose(() -> JFrameRibbonTest.ribbon.menuOne.secondButton.doClick(), text);
+        return Files.readAllLines(text.toPath());
+    }
+
+    /**
+     * Counts the rows of an exported page: split with limit -1 keeps trailing empty parts, so
+     * pieces minus one counts every {@code <tr>}.
+     */
+    private static int rows(String page) {
+        return page.split("<tr>", -1).length - 1;
+    }
+
+    /** Counts the tab-separated fields of a line, trailing empty fields included. */
+    private static int fields(String line) {
+        return line.split("\t", -1).length;
+    }
+
+    /** Checks that every line has the expected number of fields, so no row loses or gains a tab. */
+    private static void assertFields(int expected, List<String> lines) {
+        for (String line : lines) {
+            assertEquals(expected, fields(line), line);
+        }
+    }
+
+    /** Task A's start in the test schedule, 28 days before today, as yyyy-MM-dd. */
+    private static String taskAStart() {
+        return Schedules.TODAY.minusDays(28).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     @Test
     void exportsTheTaskTableAsHtmlAndText() throws Exception {
         MainWindow.open(dir);
         PreferenceStore.dateFormat().setValue("yyyy-MM-dd");
         // Task A starts 28 days before today in the test schedule, so its start in yyyy-MM-dd must
         // appear in the page.
-        String start = Schedules.TODAY.minusDays(28).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        File html = dir.resolve("tasks.html").toFile();
-        choose(() -> JFrameRibbonTest.ribbon.menuOne.topButton.doClick(), html);
-        String page = Files.readString(html.toPath());
+        String start = taskAStart();
+        String page = exportHtml("tasks.html");
         assertTrue(page.contains("<table"), page);
-        // split with limit -1 keeps trailing empty parts, so pieces minus one counts every <tr>:
-        // one header row plus 13 task rows.
-        assertEquals(1 + 13, page.split("<tr>", -1).length - 1, page);
+        // One header row plus 13 task rows.
+        assertEquals(1 + 13, rows(page), page);
         // Task A's cell is left-aligned with three non-breaking spaces before the name, and the
         // summary Phase 1 is bold.
         assertTrue(page.contains("<td align=\"left\">&nbsp;&nbsp;&nbsp;Task A</td>"), page);
@@ -80,17 +117,13 @@
         // same day.
         start = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
                 .format(java.sql.Date.valueOf(Schedules.TODAY.minusDays(28)));
-        File text = dir.resolve("tasks.txt").toFile();
-        choose(() -> JFrameRibbonTest.ribbon.menuOne.secondButton.doClick(), text);
-        List<String> lines = Files.readAllLines(text.toPath());
+        List<String> lines = exportText("tasks.txt");
         assertEquals(1 + 13, lines.size());
         // The header's column count, more than three, must be the count of every line, so no row
         // loses or gains a tab.
-        int columns = lines.get(0).split("\t", -1).length;
+        int columns = fields(lines.get(0));
         assertTrue(columns > 3);
-        for (String line : lines) {
-            assertEquals(columns, line.split("\t", -1).length, line);
-        }
+        assertFields(columns, lines);
         // Line index 2 is Task A, after the header and Phase 1; its indent shows as three spaces.
         assertTrue(lines.get(2).contains("\t   Task A\t"), lines.get(2));
         assertTrue(lines.get(2).contains(start), lines.get(2));
@@ -100,11 +133,9 @@
     void exportsTheResourceSheet() throws Exception {
         MainWindow.open(dir);
         SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(1, null));
-        File html = dir.resolve("resources.html").toFile();
-        choose(() -> JFrameRibbonTest.ribbon.menuOne.topButton.doClick(), html);
-        String page = Files.readString(html.toPath());
+        String page = exportHtml("resources.html");
         // One header row plus one row each for Alice and Bob.
-        assertEquals(1 + 2, page.split("<tr>", -1).length - 1, page);
+        assertEquals(1 + 2, rows(page), page);
         assertTrue(page.contains(">Alice<") && page.contains(">Bob<"), page);
     }
 
@@ -132,12 +163,12 @@
             }
         });
         // Two selected rows give two lines, each with one field per table column.
-        String[] lines = copied[0].split("\n");
-        assertEquals(2, lines.length, copied[0]);
-        assertEquals(table.getColumnCount(), lines[0].split("\t", -1).length, lines[0]);
-        assertTrue(lines[0].contains("\t   Task A\t"), lines[0]);
-        assertTrue(lines[1].contains("Task B"), lines[1]);
-        assertTrue(lines[0].contains(Schedules.TODAY.minusDays(28).format(DateTimeFormatter.ISO_LOCAL_DATE)), lines[0]);
+        List<String> lines = Arrays.asList(copied[0].split("\n"));
+        assertEquals(2, lines.size(), copied[0]);
+        assertFields(table.getColumnCount(), lines);
+        assertTrue(lines.get(0).contains("\t   Task A\t"), lines.get(0));
+        assertTrue(lines.get(1).contains("Task B"), lines.get(1));
+        assertTrue(lines.get(0).contains(taskAStart()), lines.get(0));
     }
 
     @Test
